When the tarot archive needs to load more and the mediator has nothing to continue from, it still asks the server for more. This happens when no cursor came back from the previous response and either nothing is loaded yet or the last loaded record has no message id. The request then goes out without any cursor, so the server answers with the first page again. Those records get treated as the next page, which can duplicate the list or keep paging in a loop. In that case paging should simply end, with no network call.

For an APPEND, `loadSingle` works out a cursor in two steps. If `nextCursor` is set, it uses that. Otherwise it takes `state.lastItemOrNull()` and, if that is not null, uses its `getMessageId()`. If both steps give nothing, `moreData` stays null. The request is still built and sent, and the `if (moreData != null)` guard just leaves the property out. So the server receives the same fields a REFRESH sends, uuid, size and petId, differing only in size, and it has no reason to return anything but the first page.

The response then goes through `TarotArchivesRemoteMapper`, which I know stores the response's `moreData` into `nextCursor`. It also reports `Success(nextCursor == null)`. A first page that has a continuation therefore reports "not at the end" and is handled as an APPEND result. The first page gets attached after whatever is there, and the next append carries on from the first page's cursor. At best that means duplicate records. At worst the list keeps re-walking the start of the archive.

Here are three inputs. First, APPEND with `nextCursor` null and an empty loaded state. Today that sends `{uuid, size: 20, petId}` with no `moreData` and gets page one. After the fix it returns `UserSession.successSingle(true)` at once, and no request is made. Second, APPEND with `nextCursor` null and a last item whose message id is "m42". That sends `moreData` "m42" today and still does. Third, APPEND with `nextCursor` "c7". That sends "c7" both before and after. So the only behaviour that changes is the case that had no cursor at all. That also covers a last item whose `getMessageId()` returns null, which today slips through the same way.

To end the append I use `UserSession.successSingle(true)`. PREPEND already uses it as its immediate completed result, so it is the mediator's existing way of saying "nothing more this way". The alternative is to send the request anyway and let the mapper sort it out. That fails because the mapper cannot tell a genuine first page from a mistaken append; it reads only the response's `moreData`. Returning an error result instead would also be wrong. The UI would show a failure for what is really an empty continuation, and retrying would hit the same dead end.

I pull the cursor lookup into a small private helper, `resolveAppendCursor`, which returns the cursor or null. The APPEND branch then reads as "resolve, and if null, end". The precedence stays the same: `nextCursor` first, then the last item's message id. The helper is private, so nothing outside changes. `nextCursor` stays public and mutable because the mapper writes to it.

The javadoc on `nextCursor` currently says that with no loaded item no cursor is sent. That turns false once the APPEND branch ends pagination in that case, so I rewrite it to describe the new rule. I also add a short comment at the `moreData` guard. After this change the only load that reaches that point with a null `moreData` is REFRESH, and a reader should not think an append can still go out without a cursor.

REFRESH is untouched. It still sends no cursor, uses `initialLoadSize`, and lets the mapper set `nextCursor` from the response. PREPEND is untouched. The request fields, the schedulers and the `ResponseMapper(13)` error path are all unchanged, so the server protocol does not move. The view model only constructs the mediator with a pet id, so it needs no change.

A test should pin down four cases. An APPEND with a null `nextCursor` and an empty `PagingState` must return an end-of-pagination success, and the API must never be called. An APPEND with a null `nextCursor` and a last item whose message id is null must do the same. An APPEND with a last item "m42" must still send `moreData` "m42". An APPEND with `nextCursor` "c7" must send "c7" even when a last item exists. A REFRESH should still send no `moreData` and a size equal to the config's `initialLoadSize`.

@@ -26,8 +26,10 @@
 
     public final long petId;
     /**
-     * Cursor for the next append; while it is null, the message id of the last loaded item is sent
-     * instead, and with no loaded item no cursor is sent.
+     * Cursor for the next append, as reported by the last response. While it is null, the message
+     * id of the last loaded item is sent instead. When neither is available an append ends
+     * pagination without calling the server, because a request without a cursor would return the
+     * first page again.
      */
     public String nextCursor = null;
 
@@ -40,13 +42,11 @@
         String moreData = null;
 
         if (loadType == LoadType.APPEND) {
-            if (nextCursor == null) {
-                TarotArchiveEntity lastItem = (TarotArchiveEntity) state.lastItemOrNull();
-                if (lastItem != null) {
-                    moreData = lastItem.getMessageId();
-                }
-            } else {
-                moreData = nextCursor;
+            moreData = resolveAppendCursor(state);
+            if (moreData == null) {
+                // Without a cursor the server would answer with the first page again, which
+                // would be appended as duplicates; there is nothing to continue from, so end here.
+                return UserSession.successSingle(true);
             }
         } else if (loadType == LoadType.PREPEND) {
             // Prepend never reaches the server; it returns a completed result at once.
@@ -66,6 +66,7 @@
         params.addProperty("uuid", DeviceIdProvider.getUuid());
         params.addProperty("size", Integer.valueOf(pageSize));
         params.addProperty("petId", Long.valueOf(petId));
+        // Only appends carry a cursor here; a refresh always starts from the first page.
         if (moreData != null) {
             params.addProperty("moreData", moreData);
         }
@@ -77,4 +78,19 @@
             .map(new TarotArchivesRemoteMapper(this, loadType))
             .onErrorReturn(new ResponseMapper(13));
     }
+
+    /**
+     * Returns the cursor an append should send: the cursor reported by the last response if there
+     * is one, otherwise the message id of the last loaded item, or null when neither is known.
+     */
+    private String resolveAppendCursor(PagingState state) {
+        if (nextCursor != null) {
+            return nextCursor;
+        }
+        TarotArchiveEntity lastItem = (TarotArchiveEntity) state.lastItemOrNull();
+        if (lastItem == null) {
+            return null;
+        }
+        return lastItem.getMessageId();
+    }
 }
